The external-command test runs its one video-detail command with a single set of ids, so it cannot tell ids that really come from the broadcast extras from ids the app fixes itself. When something is missing, the tests also fail badly. No splash started, no page opened within the wait, or no params on the login page all end in a bare NullPointerException. The unknown-command case never checks that the started activity is the splash at all. Wanted: video-detail coverage with a second, different set of ids; clear failure messages for each missing piece; and the same splash checks for every command.

Right now the first test does everything inline, in this order. It builds the broadcast with five id extras (video_id v1001, video_type 0, video_index 0, media_asset_id movie, category_id 1001) and idles the main looper. It takes the started splash and checks its component and page_splash. Then it signs the user out, starts the stub server and drives the splash for up to 300 rounds until an activity is started. Last, it checks the login page's behavior params against DataModelUtils.buildMediaId and buildCategoryId fed with those same literals. The second test repeats the broadcast-and-idle part for an unknown command, but it only checks the page id and the null bundle.

The first weakness is coverage of the ids. With one fixed set of values, an app that ignored video_type or video_index, or always used category 1001, would still pass. The comment above the id assertions claims the ids are built from the broadcast extras, but a single sample cannot pin that down. A second run with a different value in every one of the five extras is what makes the claim testable. With v2002, 1, 3, tv and 2002, the expected mediaId is DataModelUtils.buildMediaId("v2002", "1", "3") and the expected categoryId is buildCategoryId("tv", "2002"). These can only match if the receiver really carries each extra through the splash and the login hand-off.

The second weakness is how failures read. If none of the 300 rounds of idleFor plus sleep produces a started activity, next stays null. The following next.getStringExtra then throws a NullPointerException that says nothing about the splash never opening a page. The same happens if the login intent has no xul_behavior_params bundle, because params.getString throws. In the unknown-command test, if the broadcast started nothing, splash.getStringExtra throws too. Each of these should be an assertNotNull with a message that names what did not happen.

Adding a second video-detail test by copying the first one would double about forty lines, including the user_info save and restore and the server lifecycle. Those are exactly the parts that must not drift apart. So I split the flow into three private helpers. The first sends a command with its extras and returns the checked splash intent. The second runs a splash signed out and returns the page it opens. The third checks that this page is page_login carrying page_video_detail and the ids built from given values. Each test then reads as one call per step.

For the send helper I take the extras as name and value pairs in a String varargs. A Bundle parameter would need several putString lines at every call site, while pairs keep each test's extras on two short lines next to the command. The loop steps by two and stops once i + 1 reaches the length, so an odd trailing name would simply be dropped. No test passes one. The unknown command passes no pairs, and its broadcast is then exactly the one the test sends today. The helper keeps the component check and the page_splash check, so the unknown-command case now also asserts that the started activity is SplashActivity. It gains the not-null check as well, which sharpens that test without loosening anything.

The run helper is the former middle of the first test nearly unchanged. It sets the language preference and reads user_info before removing it. It starts StubServer, builds and sets up the splash, and loops at most 300 rounds of 100 ms looper time and 20 ms of sleep. The difference is what happens after the loop. Instead of asserting on next directly, it asserts next is not null, with a message naming the 300 rounds, and returns it. The return sits inside the try, so the finally block still stops the server, drives the splash through pause, stop and destroy, and writes user_info back when one was stored. That restore now runs once per video-detail test instead of once, and each run restores what it read itself.

The assertion helper holds the checks that used to follow the loop: page_login, page_video_detail, mediaId from the three video extras and categoryId from the two category extras. It adds a not-null check on the params bundle first. I make it static, since it touches no test state. The comment that explains which extras form which id moves with those assertions.

Concretely, for the existing input, v1001, 0, 0, movie, 1001 with a signed-out splash that opens the login page, both the current code and the new code compare the same five values, and both pass. For an input where the splash never opens anything within the wait, the current code ends in a NullPointerException at next.getStringExtra. The new code fails with an assertion message saying the splash opened no page within 300 rounds. For the unknown command m_no_such_page, the current code checks page_splash and the null bundle. The new code checks the component name as well, and it reports a missing activity as an assertion failure rather than an exception.

The file header describes "the first test" as the one that runs the splash and removes and restores user_info. After the split, two tests run the splash and the removal lives in a shared run. So I reword the header to speak of the video-detail tests and the signed-out run, keeping the note about later tests keeping their signed-in user. The comment on the looper idle moves with the idle call into the send helper, and the wait comment above the loop stays true as it is.

One thing still has to be checked. Both video-detail tests start StubServer on StubServer.DEFAULT_PORT. That should be fine, because the finally block stops the server before the next test starts, and Robolectric runs the tests of a class one after another. The language preference and the user_info removal are also redone in each run, so neither test depends on what the other left behind. Probably Robolectric resets the application between tests anyway, but the restore keeps the file safe either way.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in this file: Intent.putExtra, Bundle.getString, the shadow looper and application, Robolectric.buildActivity, ProviderCacheManager, DataModelUtils and StubServer. The test method names that exist today stay, so anything selecting them by name still finds them.

@@ -1,14 +1,15 @@
 /*
  * Sends the app's external-command broadcast the way another app would and checks that the
- * broadcast starts the splash activity with page_splash. The first test then runs that splash with
- * no signed-in user, and checks that the login page it opens carries the video detail page and its
- * ids as behavior params. Both tests use Robolectric's one application object. The first test
- * removes the persisted user_info node and writes it back in its finally block, so later tests
- * keep their signed-in user.
+ * broadcast starts the splash activity with page_splash. The video detail tests then run that
+ * splash with no signed-in user, and check that the login page it opens carries the video detail
+ * page and its ids as behavior params, for two different sets of ids. All tests use Robolectric's
+ * one application object. The signed-out run removes the persisted user_info node and writes it
+ * back in its finally block, so later tests keep their signed-in user.
  */
 package com.dalnorix.senwei.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,46 @@
 
     @Test
     public void commandOpensItsPageThroughTheSplash() throws Exception {
-        app.sendBroadcast(new Intent(ExternalBroadCastParams.EXTERNAL_ACTION)
-                .putExtra(ExternalBroadCastParams.EXT_CMD, ExternalBroadCastParams.OPEN_VIDEO_DETAIL_PAGE)
-                .putExtra("video_id", "v1001").putExtra("video_type", "0").putExtra("video_index", "0")
-                .putExtra("media_asset_id", "movie").putExtra("category_id", "1001"));
+        Intent splash = sendCommandAndTakeSplash(ExternalBroadCastParams.OPEN_VIDEO_DETAIL_PAGE,
+                "video_id", "v1001", "video_type", "0", "video_index", "0",
+                "media_asset_id", "movie", "category_id", "1001");
+        assertVideoDetailLogin(runSplashSignedOut(splash), "v1001", "0", "0", "movie", "1001");
+    }
+
+    @Test
+    public void commandCarriesItsOwnIdsToTheLoginPage() throws Exception {
+        // Every id extra differs from the test above, so ids fixed in the app cannot pass both.
+        Intent splash = sendCommandAndTakeSplash(ExternalBroadCastParams.OPEN_VIDEO_DETAIL_PAGE,
+                "video_id", "v2002", "video_type", "1", "video_index", "3",
+                "media_asset_id", "tv", "category_id", "2002");
+        assertVideoDetailLogin(runSplashSignedOut(splash), "v2002", "1", "3", "tv", "2002");
+    }
+
+    /**
+     * Sends the command with the given extras, given as name and value pairs, and returns the
+     * splash it starts.
+     */
+    private Intent sendCommandAndTakeSplash(String command, String... extras) {
+        Intent broadcast = new Intent(ExternalBroadCastParams.EXTERNAL_ACTION)
+                .putExtra(ExternalBroadCastParams.EXT_CMD, command);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            broadcast.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(broadcast);
         // The broadcast is delivered through the main looper, so the looper has to be idled before
         // getNextStartedActivity can return the splash intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the broadcast started no activity", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("page_splash", splash.getStringExtra("xul_page_id"));
+        return splash;
+    }
 
+    /**
+     * Runs the splash with no signed-in user and returns the page it opens.
+     */
+    private Intent runSplashSignedOut(Intent splash) throws Exception {
         // The splash starts the app and then hands the page on; without a signed-in user, to the
         // login page, which opens it after the login.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("language", "zh_CN").commit();
@@ -77,13 +107,8 @@
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            assertEquals("page_login", next.getStringExtra("xul_page_id"));
-            Bundle params = next.getBundleExtra("xul_behavior_params");
-            assertEquals("page_video_detail", params.getString("page_id"));
-            // The ids are built from the broadcast extras: video_id, video_type and video_index
-            // make mediaId, and media_asset_id with category_id make categoryId.
-            assertEquals(DataModelUtils.buildMediaId("v1001", "0", "0"), params.getString("mediaId"));
-            assertEquals(DataModelUtils.buildCategoryId("movie", "1001"), params.getString("categoryId"));
+            assertNotNull("the splash opened no page within 300 rounds", next);
+            return next;
         } finally {
             server.stop();
             if (splashPage != null) {
@@ -97,14 +122,23 @@
         }
     }
 
+    private static void assertVideoDetailLogin(Intent next, String videoId, String videoType, String videoIndex,
+            String mediaAssetId, String categoryId) {
+        assertEquals("page_login", next.getStringExtra("xul_page_id"));
+        Bundle params = next.getBundleExtra("xul_behavior_params");
+        assertNotNull("the login page carries no behavior params", params);
+        assertEquals("page_video_detail", params.getString("page_id"));
+        // The ids are built from the broadcast extras: video_id, video_type and video_index
+        // make mediaId, and media_asset_id with category_id make categoryId.
+        assertEquals(DataModelUtils.buildMediaId(videoId, videoType, videoIndex), params.getString("mediaId"));
+        assertEquals(DataModelUtils.buildCategoryId(mediaAssetId, categoryId), params.getString("categoryId"));
+    }
+
     @Test
     public void unknownCommandStartsTheSplashPlainly() {
         // m_no_such_page is not a command the app knows. The splash still starts, but the null
         // bundle below shows that no page is handed on.
-        app.sendBroadcast(new Intent(ExternalBroadCastParams.EXTERNAL_ACTION).putExtra(ExternalBroadCastParams.EXT_CMD, "m_no_such_page"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals("page_splash", splash.getStringExtra("xul_page_id"));
+        Intent splash = sendCommandAndTakeSplash("m_no_such_page");
         assertNull(splash.getBundleExtra("xul_behavior_params"));
     }
 }
